File appenders whose settings use ${...} references to other entries of the same log4j properties file are described wrongly. With log.dir=/var/log and File=${log.dir}/app.log, the wizard works from the literal text instead of the real path, and the layout class, conversion pattern and LocationInfo settings have the same problem. The wizard should describe these appenders as if the values were written out, including references that lead to further references. A reference the file does not define must stay exactly as written. A definition that leads back to itself must not hang the wizard and should be logged as an error.

The appender settings are read with plain props.getProperty calls: the file path from the .File or .file key, the layout class name, the ConversionPattern and the LocationInfo flag. Properties hands back the text exactly as it stands in the file. It knows nothing of the ${...} notation, which is a log4j convention, so any reference in these values reaches the rest of the wizard unexpanded.

That matters because log4j configurations commonly define a directory or a whole path once and refer to it from several appenders. log4j expands such references when it sets up its appenders and layouts, so the running application writes to the real path while the wizard describes a path with a placeholder in it. The description is then of little use for finding the log.

Take log.file=/var/log/orders.log and File=${log.file}. Today filename is the literal text ${log.file}. The comment on parseAppender says that the log name, directory and file pattern all come from this value, so none of them can mention orders.log. With the reference expanded first, filename is /var/log/orders.log, and by the same rule the name becomes orders and the file pattern orders.log{string}.

The layout side fails in its own ways. If layout.class=org.apache.log4j.PatternLayout and the appender's layout key holds ${layout.class}, className is that reference, and cutting at its last dot leaves class}, which is no layout name at all. A ConversionPattern of ${line.format} is stored by setPattern as it stands, so the description carries a pattern with no conversion characters. A LocationInfo of ${with.location} never equals "true", even when with.location is true, so the template without location is chosen.

The obvious tool is OptionConverter, which is already imported, and its findAndSubst does expand references. I do not want it for these values, for two reasons. It consults the system properties of the running process first, and the process running the wizard is not necessarily the application that owns the configuration. A property that happens to be set here could silently override what the file says.

The second reason weighs more. findAndSubst replaces a reference it cannot resolve with nothing. For File=${jboss.server.log.dir}/server.log, where the server supplies the variable at startup, that would turn the value into /server.log and lose the one hint about the directory. Log4jPropertyConfigurator is also created by JBossMultiDirConfigurator and WebSphereConfigurator, so server-supplied variables are a realistic case. The directory handling inherited from the parent class probably deals with some of them and needs to see them intact.

So I write a small expansion of my own that looks only in the Properties object being read. If a name is defined there, its value replaces the reference; if not, the reference goes back into the text character for character. An appender that relies only on variables from outside the file therefore yields the same filename as today, which keeps the change narrow for the two server configurators.

Definitions may themselves contain references. With base=/opt/shop, log.dir=${base}/logs and File=${log.dir}/app.log, one pass would give ${base}/logs/app.log, which is no better for the user. The expansion therefore works on each definition before inserting it, and the result is /opt/shop/logs/app.log. Because the text in front of a reference is copied and the search resumes after the closing brace, inserted text is not scanned a second time.

Recursion needs a guard against definitions that lead back to themselves. I carry a set of the names currently being expanded. With a=${b}, b=${a} and File=${a}/x.log, a opens, b opens, and the inner ${a} is found to be open already, so it stays as written and an error is logged. The final value is ${a}/x.log. The key being read is put into the set first, so a File value that refers to its own key is caught too.

A name has to leave the set once its definition is finished. Otherwise a value that uses the same variable twice, such as ${app}/${app}.log, would have its second use mistaken for a loop. With app=orders that value must give orders/orders.log, with no error logged. This is an easy thing to get wrong, so it deserves its own test.

Malformed text should not make the wizard fail. A value such as ${log.dir/app.log with no closing brace has nothing to look up, so the remainder is copied through unchanged, as now. Ordinary conversion patterns are safe as well: %d{ISO8601} and %X{user} contain braces but not the two characters that open a reference, so they pass through untouched. An empty definition expands to an empty string, as opposed to an undefined one, which keeps the reference.

A missing key still returns null from the new lookup, so the null checks after the .File and .file reads, after the layout name and after the pattern behave as they do now. The order of .File before .file also stays. The length check on className now sees the expanded value, so a reference to an empty definition is treated like an empty layout setting.

One consequence still has to be checked against real server configurations. If a properties file defines a name that the surrounding server also supplies, the file's own definition now appears in the path, whereas the reference used to be passed on. I think that is right for a reader of the file, though log4j itself would prefer a system property when one is set. The wizard has no dependable view of the application's system properties, so I accept that difference.

A test should load properties from memory and pin down the direct reference, the chained one, the repeated name, the undefined name kept intact, the loop that ends and the unclosed brace. It should also cover a referenced layout class and a referenced ConversionPattern, plus a plain File=/var/log/app.log giving the name app as before. The LocationInfo case also depends on the stored templates, so it probably needs a wizard directory set up for it.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.helpers.OptionConverter;
@@ -160,7 +162,9 @@
   /**
    * Reads log4j.appender.NAME.layout and log4j.appender.NAME.File (or .file); if either is
    * missing, the result is null. For File=/var/log/app.log, the name becomes app, the directory
-   * comes from getLogDir, and the file pattern is app.log{string}.
+   * comes from getLogDir, and the file pattern is app.log{string}. References are expanded before
+   * the path is taken apart, so log.dir=/var/log with File=${log.dir}/app.log gives the same
+   * result.
    */
   protected WizardConfigurationDataInfo parseAppender(Properties props, String appenderName) {
 
@@ -172,9 +176,9 @@
 	  	return null;
 	  }
 	  
-	  String filename = props.getProperty(prefix+".File");
+	  String filename = getExpandedProperty(props, prefix+".File");
 	  if (filename == null) {
-	  	filename = props.getProperty(prefix+".file");
+	  	filename = getExpandedProperty(props, prefix+".file");
 	  }
 	  if (filename == null) {
 	  	return null;
@@ -206,7 +210,7 @@
    * and PatternLayout both match. Any other layout gives null.
    */
   protected WizardConfigurationDataInfo parseLayout(Properties props, String layoutPrefix) {
-    String className = props.getProperty(layoutPrefix);
+    String className = getExpandedProperty(props, layoutPrefix);
     if(className == null || className.length() == 0) {
 	return null;
     }
@@ -229,7 +233,9 @@
   
   protected WizardConfigurationDataInfo parsePatternLayout(Properties props, String layoutPrefix) {
     Log4jInfo info = new Log4jInfo();
-    String pattern = props.getProperty(layoutPrefix+".ConversionPattern");
+    // Conversion specifiers such as %d{ISO8601} or %X{user} are not references and stay as they
+    // are.
+    String pattern = getExpandedProperty(props, layoutPrefix+".ConversionPattern");
     if (pattern == null) {
     	return null;
     }
@@ -249,7 +255,7 @@
 	 */
 	protected WizardConfigurationDataInfo parseXMLLayout(Properties props, String layoutPrefix) {
 		WizardConfigurationXMLPatternInfo info = new WizardConfigurationXMLPatternInfo();
-		String str = props.getProperty(layoutPrefix + ".LocationInfo");
+		String str = getExpandedProperty(props, layoutPrefix + ".LocationInfo");
 		boolean haveLocation = (str != null && str.equals("true"));
 		String fileName = haveLocation ? "xml/RecordPatternWithLocation.xml"
 				: "xml/RecordPattern.xml";		
@@ -276,6 +282,70 @@
 
 		return null;
 	}
+  
+  /**
+   * Returns the value of the key with its ${...} references expanded, or null if the key is not
+   * defined. Only names defined in the same properties file are expanded. OptionConverter is not
+   * used here because it prefers the system properties of the wizard's own process and replaces
+   * an unknown reference with nothing, which would lose variables that a server supplies.
+   */
+  private String getExpandedProperty(Properties props, String key) {
+    String value = props.getProperty(key);
+    if (value == null) {
+    	return null;
+    }
+    Set<String> openNames = new HashSet<String>();
+    // a value that refers to its own key is a loop as well
+    openNames.add(key);
+    return expandReferences(props, value, openNames);
+  }
+  
+  /**
+   * Expands every reference in the value from left to right. Text after a "${" that has no
+   * closing brace is copied unchanged. openNames holds the names whose definitions are being
+   * expanded at the moment.
+   */
+  private String expandReferences(Properties props, String value, Set<String> openNames) {
+    StringBuffer buffer = new StringBuffer();
+    int position = 0;
+    int start = value.indexOf("${");
+    while (start != -1) {
+    	int stop = value.indexOf("}", start);
+    	if (stop == -1) {
+    		break;
+    	}
+    	buffer.append(value.substring(position, start));
+    	// the name starts after the two characters of "${"
+    	String name = value.substring(start + 2, stop);
+    	String reference = value.substring(start, stop + 1);
+    	buffer.append(resolveReference(props, name, reference, openNames));
+    	position = stop + 1;
+    	start = value.indexOf("${", position);
+    }
+    buffer.append(value.substring(position));
+    return buffer.toString();
+  }
+  
+  /**
+   * Returns the expanded definition of the name. The reference itself is returned if the file
+   * does not define the name, or if the definition leads back to itself. For example, with
+   * a=${b} and b=${a}, the reference ${a} stays ${a}.
+   */
+  private String resolveReference(Properties props, String name, String reference,
+  		Set<String> openNames) {
+    String definition = props.getProperty(name);
+    if (definition == null) {
+    	return reference;
+    }
+    if (!openNames.add(name)) {
+    	logger.error("Variable ["+name+"] refers to itself. Leaving ["+reference+"] as it is.");
+    	return reference;
+    }
+    String expanded = expandReferences(props, definition, openNames);
+    // The name is free again, so a value may use the same variable more than once.
+    openNames.remove(name);
+    return expanded;
+  }
   
   /**
    * Joins the file's lines with no separator and trims the result. If the file is missing, that is
